A device record carries five separate flags that limit a device: quarantined, quarantined with internet, blocked, internet paused and UPnP PF blocked. Code that wants to show or filter by what limits a device has to query each one and deal with the unset case every time. Let callers ask a device which of these limits are in force, which ones the JSON left unset, and what a chosen one reads. A device with no limits must stay distinguishable from one whose limits are unknown. The existing accessors and the JSON must stay as they are.

The record keeps its flags as boxed Boolean values, and the comments say why: a key missing from the JSON stays null, and null is meant to differ from false. That is a sound way to store the data, but it leaves all of the interpretation to whoever reads it. There is no single place to ask what is currently limiting this device. Someone who wants that answer has to know which flags count as limits, read each one through its own getter, and handle three possible readings for each.

The cost already shows in the program. The device manager compares a filter value with getBlocked in one place, and turns a null getInternetPaused into false in another. Each is reasonable alone, but the second throws away exactly the difference this class takes care to preserve. A screen that lists everything limiting a device would have to repeat that kind of handling five times, and forgetting one flag would produce no error at all, just an incomplete list.

So I want the record to answer the question itself. I add a nested enum, Restriction, with one constant for each limiting flag: QUARANTINED, QUARANTINED_WITH_INTERNET, BLOCKED, INTERNET_PAUSED and UPNP_PF_BLOCKED. Three public methods go with it. getRestriction reads one chosen flag, getActiveRestrictions gives those that are true, and getUnreportedRestrictions gives those that are null.

The third method matters as much as the second. If I only offered the active ones, an empty result would mean either that every flag is false or that the JSON said nothing about any of them. Those are very different things to put in front of a user. With both sets available, a caller can say that a device is unrestricted only when the active set and the unreported set are both empty, and the information the boxed fields carry survives the trip.

A concrete case makes the difference plain. Take a device whose JSON holds blocked as true and internetPaused as false, with the other three keys missing. Today the caller gets true, false and three nulls from five separate calls and has to assemble the meaning. With the new methods, getActiveRestrictions returns only BLOCKED, and getUnreportedRestrictions returns QUARANTINED, QUARANTINED_WITH_INTERNET and UPNP_PF_BLOCKED. INTERNET_PAUSED is in neither set, which is how a reported false shows up, and getRestriction for it returns Boolean.FALSE.

The other end of the range is a freshly constructed Device with nothing set. The active set is empty, just as it would be for a device with five false flags, but the unreported set holds all five constants. Setting all five flags to false empties both sets. That pair of cases is the one I most want a test to pin down, because it is the whole reason for having two sets instead of one.

I considered a single summary value, something like an overall access level with the strictest flag winning. It would be shorter to use, but it needs a ranking, and nothing in this class says whether a quarantine outranks a pause or what it means when quarantined and quarantinedWithInternet are both true. Inventing that order here would bake a guess into the model. Reporting every flag that is true keeps the class faithful to its data, and a screen that needs a priority can choose its own.

I also considered plain boolean helpers, one per flag. They would hide the null again, and they would not help with listing or with a filter that is handed the limit to look for. An enum parameter suits both: a filter can hold a Restriction and compare getRestriction with the value it wants, without a branch per flag at the call site.

Which flags belong in the enum is a judgement call. I take the ones whose names state that something is being withheld from the device or that it is being set apart. A flag such as upnpPfRequested records a request rather than a limit, so it stays out. The comment above the flag fields says which are covered and what to touch when another limiting flag arrives, since the compiler does not enforce that link.

Inside getRestriction a switch maps each constant to its field. If a constant is ever added without a matching case, falling out of the switch throws an IllegalArgumentException naming it. Returning null there would be worse, because null already has a meaning and the forgotten constant would quietly appear as unreported for every device. Passing null as the restriction throws NullPointerException from the switch itself, and the method comment says so.

Both set methods ask the same question with a different wanted reading, so they share one private helper that walks the constants and compares each reading with the wanted one. The comparison has to treat null as a value that can match, so it checks for null explicitly before calling equals. The helper builds an EnumSet, which also means iteration follows the order in which the constants are declared. A list shown to a user therefore does not shuffle between calls.

The sets are built afresh on every call. A caller may add to or clear one without touching the device, and a set taken before setBlocked is called does not change afterwards. That is worth stating in the comment, because this class also has list accessors that hand out the stored reference, and a reader could expect the same here. Keeping a stored set instead would mean each setter had to maintain it, and Gson fills the fields directly without going through setters, so it would probably be stale straight after parsing.

The JSON side is unaffected. Gson maps fields, and I add no field: the enum is a nested type and the three methods only compute from existing values. No key is renamed and no default moves, so records parse and serialise as they do now. The existing getters keep their signatures and results too, which means the manager's comparison on getBlocked and its null check on getInternetPaused go on behaving the same way.

For tests I would parse the mixed example above and check both sets and the FALSE reading, then cover the empty and the all-false device. One more case should set each flag to true on its own and expect exactly one matching constant, which would catch two cases in the switch being swapped. Last, I would clear a returned set and confirm that a second call still gives the full answer, and serialise a device to confirm that no extra key appears.

@@ -4,14 +4,51 @@
  * type, operating system and policy objects. Every field starts null and the accessors only read
  * or replace it, so any key missing from the JSON stays null. The flags are boxed Boolean rather
  * than boolean, which lets an absent value differ from false; callers that unbox them must check
- * for null first.
+ * for null first. The flags that limit a device can also be read together as Restriction values;
+ * those are worked out from the flags on each call and are never part of the JSON.
  */
 package com.lanretro.rover.cloud.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Device {
+
+    /**
+     * The flags that limit a device, one constant per JSON key and in the order the keys are
+     * declared below. No field holds a Restriction, so none is read from or written to the JSON.
+     */
+    public enum Restriction {
+
+        /**
+         * Stands for the quarantined key.
+         */
+        QUARANTINED,
+
+        /**
+         * Stands for the quarantinedWithInternet key. It is read apart from quarantined, so both
+         * can be active at once.
+         */
+        QUARANTINED_WITH_INTERNET,
+
+        /**
+         * Stands for the blocked key.
+         */
+        BLOCKED,
+
+        /**
+         * Stands for the internetPaused key.
+         */
+        INTERNET_PAUSED,
+
+        /**
+         * Stands for the upnpPfBlocked key; upnpPfRequested is a request, not a limit, and has no
+         * constant.
+         */
+        UPNP_PF_BLOCKED
+    }
 
     /**
      * endpointId and uuid are kept as two independent strings; nothing here derives one from the
@@ -58,7 +95,9 @@
 
     /**
      * From here the flags are boxed Boolean: each is true, false, or null when its key is missing,
-     * and unboxing a null one throws NullPointerException.
+     * and unboxing a null one throws NullPointerException. Restriction covers quarantined,
+     * quarantinedWithInternet, blocked, internetPaused and upnpPfBlocked; another limiting flag
+     * needs a constant there and a case in getRestriction.
      */
     @SerializedName("quarantined")
     private Boolean quarantined = null;
@@ -216,7 +255,8 @@
 
     /**
      * Returns the boxed value, so a direct if (getQuarantined()) throws when the key was absent;
-     * Boolean.TRUE.equals(getQuarantined()) treats null as false.
+     * Boolean.TRUE.equals(getQuarantined()) treats null as false. To look at all limiting flags
+     * together, use getActiveRestrictions and getUnreportedRestrictions.
      */
     public Boolean getQuarantined() {
         return quarantined;
@@ -298,6 +338,48 @@
         this.upnpPfBlocked = upnpPfBlocked;
     }
 
+    /**
+     * Reads the flag behind one restriction, with the same three outcomes as its own getter: true,
+     * false, or null when the key was absent. A null argument throws NullPointerException.
+     */
+    public Boolean getRestriction(Restriction restriction) {
+        switch (restriction) {
+            case QUARANTINED:
+                return quarantined;
+            case QUARANTINED_WITH_INTERNET:
+                return quarantinedWithInternet;
+            case BLOCKED:
+                return blocked;
+            case INTERNET_PAUSED:
+                return internetPaused;
+            case UPNP_PF_BLOCKED:
+                return upnpPfBlocked;
+        }
+        // Not null here: that would pass a forgotten constant off as an absent key.
+        throw new IllegalArgumentException("Unhandled restriction: " + restriction);
+    }
+
+    /**
+     * Returns the restrictions whose flag is true, in declaration order. An empty set alone does
+     * not mean the device is unrestricted, because absent flags are left out as well; check
+     * getUnreportedRestrictions for those.
+     *
+     * The set is built anew on each call, so changing it does not alter this Device.
+     */
+    public Set<Restriction> getActiveRestrictions() {
+        return restrictionsReading(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the restrictions whose flag is null, in declaration order. A restriction found
+     * neither here nor in getActiveRestrictions has a flag that is false.
+     *
+     * The set is built anew on each call, so changing it does not alter this Device.
+     */
+    public Set<Restriction> getUnreportedRestrictions() {
+        return restrictionsReading(null);
+    }
+
     public Long getLastSeenOn() {
         return lastSeenOn;
     }
@@ -352,4 +434,20 @@
     public void setPolicy(UiPolicy policy) {
         this.policy = policy;
     }
+
+    /**
+     * Collects the restrictions whose flag equals the wanted reading; a null reading matches only
+     * flags that are null.
+     */
+    private Set<Restriction> restrictionsReading(Boolean reading) {
+        Set<Restriction> matching = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values()) {
+            Boolean value = getRestriction(restriction);
+            boolean matches = reading == null ? value == null : reading.equals(value);
+            if (matches) {
+                matching.add(restriction);
+            }
+        }
+        return matching;
+    }
 }
